This pending-distribution tab repeats the same small pieces of logic in several places. Each of the three event handlers has its own copy of "reload only when the flag is true". The request's start and end callbacks each have their own copy of the null-guarded refresh-indicator toggle.

The duplication makes the rules easy to get out of step. Adding a fourth event or changing how the indicator is guarded means editing every copy.

Each rule should live in one place. The visible behaviour must stay exactly as it is today: the same reloads, the same spinner, the same thread.

Today the tab reacts to three EventBus events: `NetworkAddReplenishmentEvent`, `SetupDeliverTimeEvent` and `SetupArriveGoodsTimeEvent`. Each handler holds its own `if` around a call to `initData()`, so the rule "a true flag reloads, a false flag leaves the list alone" is written three times. Only the first copy carries the comment explaining it. The delivery-time handler already carries a comment noting that both time-setting events lead to the same reload, which shows the duplication is known.

The `IRequest` passed to `RestClient` has a similar pattern. `onRequestStart` and `onRequestEnd` both check `mRefreshLayout != null` before calling `setRefreshing`, and the two bodies differ only in the boolean. The comment explaining the guard sits in the start callback alone. A reader of the end callback has to look back up to learn why the check is there.

I want one private helper per rule. `reloadIf(boolean)` will call `initData()` when its argument is true, and each handler becomes a single call passing its event's flag. `updateRefreshIndicator(boolean)` will hold the null check and forward the value to `mRefreshLayout.setRefreshing`. The two `IRequest` callbacks then reduce to one line each. The explanatory comments move onto the helpers, where they describe the one place the rule now lives.

I keep each handler as its own `@Subscribe` method. I do not merge them into one method over a common type. EventBus dispatches on the parameter type, and the three event classes probably do not share a useful supertype. They also expose the flag under different accessors, `isAdd()` and `isSetupTime()`. Passing the boolean into a helper keeps the registration shape exactly as it is and needs nothing from the event classes.

For the indicator helper, I avoid the name `setRefreshing`. The inherited `TabListDelegate` may already declare a method with that signature. A private redeclaration would then fail to compile, or be confused with the layout's own method. `updateRefreshIndicator` is unambiguous. Inside the anonymous `IRequest`, the unqualified call resolves to the enclosing delegate, because `IRequest` only declares the two callbacks used here.

Behaviour must not shift. Take a `NetworkAddReplenishmentEvent` whose `isAdd()` is false. Today the `if` is skipped and no request is made. Under the new lines `reloadIf(false)` also does nothing. When the flag is true, both versions call `initData()` once and issue one GET with `affiliationId` and `goodsStatus` "-1". `SetupDeliverTimeEvent` and `SetupArriveGoodsTimeEvent` with `isSetupTime()` true behave the same way. The handlers still run on the posting thread, and `initData()` runs on it too, because the helper is a plain synchronous call. I keep the threading comment and reword it to speak of "the reload".

For the request callbacks, the case where `mRefreshLayout` is null still results in no call at all. When the layout exists, start still passes true and end still passes false. The ordering relative to the request, and the success handler that calls `setNewData`, are untouched.

There is nothing else to update. No public or protected names change, and the subscriber methods keep their names and parameter types, so EventBus registration in `init` and unregistration in `onDestroyView` work as before. A test should post each of the three events once with a true flag and once with a false flag. It should assert that exactly one request follows each true flag and none follows a false one. A second check should drive the request callbacks with the refresh layout present and absent, confirming the spinner toggles on and off and nothing is thrown when it is missing.

@@ -60,18 +60,12 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        if (mRefreshLayout != null) {
-                            // Guarded because the inherited refresh layout may be unset when the
-                            // request callback runs.
-                            mRefreshLayout.setRefreshing(true);
-                        }
+                        updateRefreshIndicator(true);
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        updateRefreshIndicator(false);
                     }
                 })
                 .success(new SimpleSuccessImpl() {
@@ -88,27 +82,20 @@
 
     @Subscribe
     public void onNetworkAddReplenishmentEvent(NetworkAddReplenishmentEvent event) {
-        // Only events whose flag is true cause a reload. A false flag leaves the list as it is.
-        if (event.isAdd()) {
-            initData();
-        }
+        reloadIf(event.isAdd());
     }
 
     @Subscribe
     public void onSetupDeliverTimeEvent(SetupDeliverTimeEvent event) {
         // Both time-setting events lead to the same reload.
-        if (event.isSetupTime()) {
-            initData();
-        }
+        reloadIf(event.isSetupTime());
     }
 
     @Subscribe
     public void onSetupArriveGoodsTimeEvent(SetupArriveGoodsTimeEvent event) {
-        // Handlers run on the posting thread under EventBus's default mode, so initData inherits
-        // that thread.
-        if (event.isSetupTime()) {
-            initData();
-        }
+        // Handlers run on the posting thread under EventBus's default mode, so the reload
+        // inherits that thread.
+        reloadIf(event.isSetupTime());
     }
 
     @Override
@@ -134,4 +121,19 @@
             }
         };
     }
+
+    private void reloadIf(boolean shouldReload) {
+        // Only events whose flag is true cause a reload. A false flag leaves the list as it is.
+        if (shouldReload) {
+            initData();
+        }
+    }
+
+    private void updateRefreshIndicator(boolean refreshing) {
+        // Guarded because the inherited refresh layout may be unset when the request callback
+        // runs.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
